A double tap on the heart layout always floats a heart, and callers have no way to stop it. Some screens want only the double-tap callback, with no heart drawn. Callers need a way to turn the heart off while still receiving single and double taps.

Today `onDoubleTap` calls `showHeart(e.getX(), e.getY())` every time, before it checks for a listener. The comment there says the heart is shown even when no listener is set. The drawing is therefore tied to the gesture itself. A caller that wants the double-tap report but draws its own feedback, or draws none, cannot prevent the heart. Callers probably want this: the adapter swaps a like listener in and out per item, so not every item is guaranteed to want the animation.

I want a boolean option on the view that defaults to true, with a getter and setter named `isHeartEnabled` and `setHeartEnabled`. The default keeps every current caller unchanged. The Kotlin side can use it as `heartLayout.isHeartEnabled = false`, the same way it already uses `listener`. I put the check in `onDoubleTap`, around the `showHeart` call, and not inside `showHeart`. That keeps `showHeart` a plain drawing routine and puts the decision next to the existing comment about when the heart appears.

Nulling the listener is the other lever the code already offers, but it does the opposite of what is wanted: it drops the callback and keeps the heart. Reusing `setEnabled` would be worse, because that is a platform switch with its own meaning for touch handling.

Edge cases: switching the option off while a heart is mid-animation leaves that heart alone. Its end action still removes it after the 800 ms run, so nothing leaks. Single taps are not affected at all. I also need to correct the file header, the class javadoc and the inline comment, because all three say a double tap always draws a heart.

A test should pin down two things. With the option off, a double tap adds no child view and still calls `onDoubleTap2`. With the default, the child count goes up by one. For example, a double tap at (500, 900) at density 3 adds a 240 px heart with margins 380 and 660 today, and it still does so by default. With the heart disabled, no view is added, and the listener still receives `onDoubleTap2`.

@@ -1,7 +1,8 @@
 /*
  * Feeds its touches through a GestureDetector that tells the HeartListener about single and double
- * taps. A double tap also adds a heart ImageView at the touch point and animates it away. The
- * listener is read on each gesture, so it may be null or replaced at any time.
+ * taps. A double tap also adds a heart ImageView at the touch point and animates it away, unless
+ * the heart has been turned off. The listener is read on each gesture, so it may be null or
+ * replaced at any time.
  */
 package com.dralarel.qwq.video.feed.sdk.view;
 
@@ -16,11 +17,12 @@
 
 /**
  * Reports single and double taps to its listener; a double tap also floats a heart up from the
- * touched point.
+ * touched point unless {@link #setHeartEnabled(boolean)} has turned it off.
  */
 public class MyHeartRelativeLayout extends RelativeLayout {
 
     private HeartListener listener;
+    private boolean heartEnabled = true;
     private final GestureDetector gestureDetector;
 
     public MyHeartRelativeLayout(Context context) {
@@ -53,8 +55,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The heart is shown even when no listener is set.
-                showHeart(e.getX(), e.getY());
+                // The heart is shown even when no listener is set, unless it has been turned off.
+                if (heartEnabled) {
+                    showHeart(e.getX(), e.getY());
+                }
                 if (listener != null) {
                     listener.onDoubleTap2();
                 }
@@ -92,6 +96,18 @@
         this.listener = listener;
     }
 
+    public boolean isHeartEnabled() {
+        return heartEnabled;
+    }
+
+    /**
+     * Turns the floating heart on double tap on or off. Double taps are still reported to the
+     * listener either way, and a heart already on screen finishes its animation.
+     */
+    public void setHeartEnabled(boolean heartEnabled) {
+        this.heartEnabled = heartEnabled;
+    }
+
     public interface HeartListener {
         void onSingleTap();
 
